The friend and room-moderation code parses server player lists into (id, name) pairs in three separate places: the room's player list, the incoming ban list, and parsePlayerList itself. The friend and outgoing-request id sets for the add-friend menu are also built twice. On top of that, handleBanEvent dispatches on raw string hash codes inside a labelled block, which makes its three outcomes hard to follow. I want one shared parsing path and a ban-event handler whose branches read plainly. Every menu, message, sound and return value must stay exactly as it is now.

The class comment says that server lists become (Integer id, String name) pairs "by the same parsing used in parsePlayerList". In practice that parsing is written out three times. parsePlayerList has the canonical loop. buildManagePlayersMenu repeats it for the "players" array of playerListData. The "bans" case of handleBanEvent repeats it again for the "list" array of the payload. All three copies do the same things: read the array under a key, fall back to EmptyList when the key is missing, skip entries whose id is absent or not integer text, and default a missing name to "". That is about sixty lines of identical logic in three places, and a future fix to the parsing rules would have to be made three times.

showAddFriendMenu has a smaller copy of the same problem. It builds the friend id set and the outgoing-request id set with two loops that differ only in the key ("friends" vs "outgoing"). Each loop is guarded by a null check on friendsData and falls back to EmptySet.INSTANCE. I want one private helper that takes the JsonObject and the key, returns EmptySet.INSTANCE for a null object, and otherwise maps parsePlayerList's pairs to a set of their ids. Both sets then come from one line each. The comment above still holds: without friendsData both sets are empty, so no label gets a suffix.

The biggest readability problem is handleBanEvent. It switches on type.hashCode() with literal case values, and each case re-checks equals to guard against collisions. A labelled block named otherPlayer separates the local-player outcome from the other-player outcome. "kicked" and "banned" break out of the label. "banned_out" and "kicked_out" use a plain break that stays inside the label. "bans" does all its work inline and returns. Understanding which text runs for which type means tracing breaks across roughly a hundred lines. friendErrorKey in the same class already switches directly on a String, so a String switch is clearly the idiom this code accepts.

My plan for handleBanEvent is to make it a short dispatcher with a String switch. "bans" goes to a helper that replaces the ban list. "kicked_out" and "banned_out" go to a helper that announces someone else's removal. "kicked" and "banned" go to a helper that takes the local player out of the room. Each of these returns true, and the default returns false, as today. A String switch compares by equals internally, so the hand-written collision guards are no longer needed. A type with the same hash as "bans" but different text still falls through to default and returns false, as it does now.

I considered keeping everything inline in one method and only removing the hash codes. That would still leave one long method with three unrelated jobs. Splitting by outcome matches how the javadoc above handleBanEvent already describes the method: "bans" replaces the stored list, the "_out" events announce, and "kicked"/"banned" remove the local player. That doc comment stays accurate word for word.

The ban-list helper becomes very small. currentItems is set to parsePlayerList(payload, "list"). Then the banListDirty logic runs exactly as before: if the flag is set, clear it and call showManagePlayers only when gameState is GAME_OPTIONS; otherwise call refreshListView. parsePlayerList calls json.get(key) on the object it receives, and the old inline code called payload.get("list") directly, so a null payload behaves the same way in both versions. It never reaches this branch in practice, because RoomEventHandler passes the event object. The result is still an ArrayList of Pairs, so bannedPlayersMenu and the banned-count label keep reading the same shape.

The announcement helper keeps the old other-player code unchanged. It plays "pll", reads "by" and "name" through ApiHelper.getStringAt with "" defaults, and picks you_kicked_x, you_banned_x, x_kicked_y or x_banned_y with the same precedence. The "by equals localPlayerName" check comes first, and "kicked_out" is checked inside it. It then logs to the "room" chat log and shows the message without interrupting. For example, a "banned_out" payload with by "Ann", name "Bob" and localPlayerName "Cid" gives x_banned_y("Ann", "Bob") both before and after the change. The same payload with localPlayerName "Ann" gives you_banned_x("Bob") in both versions.

The local-removal helper also keeps its lines. It plays "pll" and chooses you_were_kicked or you_were_banned. It reads "by" only when the payload is non-null and the element is a JsonPrimitive. It logs the message, leaves the match if inMatch is set, then shows the message with interrupt true. It clears playerListData and managePlayersOpen and reopens the room menu, in that order. The comment that contrasts this "by" lookup with "the other branch" now needs to name the announcement helper, because there is no longer a shared method body to call "the other branch".

In buildManagePlayersMenu the parsing collapses to one expression. If playerListData is null, use a new empty ArrayList; otherwise use parsePlayerList(playerListData, "players"). The old code already gave an empty list for both a null object and a missing "players" key. parsePlayerList covers the missing key itself, so only the null object needs a guard here. The candidate filter against localPlayerId, the label mapping, the extra banned_players row and the UserActionHandler/TaskRunnable wiring all stay exactly as they are. The local variable keeps its name, arrayList, so the following filter loop is untouched.

Here is a concrete check. A playerListData of {"players":[{"id":"3","name":"A"},{"id":"x","name":"Z"},{"id":"5"}]}, with localPlayerId 5 and one ban, currently yields pairs (3,"A") and (5,""). The id "x" is dropped. After filtering, the only candidate is (3,"A"), and the labels are ["A", banned_players(1)]. The new path returns the same two pairs from parsePlayerList, so the candidates and labels are identical.

For the ban list, a "bans" payload of {"list":[{"id":"7","name":"Ann"},{"id":"x"}]} leaves currentItems as [(7,"Ann")] both before and after. With banListDirty false, refreshListView runs in both versions.

None of the new helpers is public, and every public signature stays as it is: handleBanEvent, parsePlayerList, buildManagePlayersMenu and showAddFriendMenu. RoomEventHandler's call, guarded by type != null, still gets the same boolean. A null type would throw in both versions, once from hashCode and once from the String switch. No imports change. EmptyList, JsonPrimitive and JsonElementKt are still used elsewhere in the file, and the new id-set helper uses only Collection, EmptySet, CollectionsKt, Pair, Iterator, ArrayList and JsonObject, which the file already imports. The class header comment gets a small correction so that it says the lists are parsed by parsePlayerList, not just "the same parsing".

Tests should pin down the behaviour that matters to callers. handleBanEvent should return false for an unknown type and for a string that is not one of the five names. "bans" should replace currentItems with the parsed pairs and honour banListDirty together with GAME_OPTIONS. "kicked_out" should produce you_kicked_x when by equals localPlayerName and x_kicked_y otherwise. "banned" should clear playerListData and managePlayersOpen. The manage-players labels for the example above, and the add-friend suffixes when friendsData is null versus present, should also match today's output.

@@ -3,8 +3,8 @@
  * friend-request events for an online room. Every method reads or updates the RoomState held by
  * GameWorld. currentItems holds the ban list as (id, name) pairs, playerListData holds the room's
  * player JSON, friendsData holds the friend lists, and managePlayersOpen marks whether the
- * manage-players list is showing. Server lists are turned into (Integer id, String name) pairs by
- * the same parsing used in parsePlayerList, and menus are shown as a Cell of labels together with
+ * manage-players list is showing. Every server list of players is turned into (Integer id, String
+ * name) pairs by parsePlayerList, and menus are shown as a Cell of labels together with
  * handlers that index into the same lists. handleBanEvent and refreshListView rebuild an open menu
  * in place when the ban list changes.
  */
@@ -107,38 +107,10 @@
      * dropped, and a missing "players" array gives only the banned row.
      */
     public static final Cell buildManagePlayersMenu(GameWorld game, RoomState roomState) {
-        Iterable iterable;
-        Iterable players = null;
         JsonObject jsonObject = roomState.playerListData;
-        if (jsonObject != null) {
-            JsonElement jsonElement = (JsonElement) jsonObject.get("players");
-            if (jsonElement != null) {
-                players = JsonElementKt.getJsonArray(jsonElement);
-            }
-        }
-        if (players == null) {
-            iterable = EmptyList.INSTANCE;
-        } else {
-            iterable = players;
-        }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            JsonObject player = JsonElementKt.getJsonObject((JsonElement) it.next());
-            String idText = ApiHelper.getStringAt(player, "id");
-            Integer id;
-            Pair stringEntry = null;
-            if (idText != null && (id = StringsKt.toIntOrNull(idText)) != null) {
-                String name = ApiHelper.getStringAt(player, "name");
-                if (name == null) {
-                    name = "";
-                }
-                stringEntry = new Pair(id, name);
-            }
-            if (stringEntry != null) {
-                arrayList.add(stringEntry);
-            }
-        }
+        // Without player-list data there are no players; parsePlayerList itself handles a missing
+        // "players" array and drops entries without an integer id.
+        ArrayList arrayList = jsonObject == null ? new ArrayList() : parsePlayerList(jsonObject, "players");
         ArrayList candidates = new ArrayList();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
@@ -196,116 +168,74 @@
      * player from the room.
      */
     public static final boolean handleBanEvent(GameWorld gameWorld, RoomState roomState, String type, JsonObject payload) {
+        switch (type) {
+            case "bans":
+                replaceBanList(gameWorld, roomState, payload);
+                return true;
+            case "kicked_out":
+            case "banned_out":
+                // Someone else was removed from the room.
+                announceRemoval(gameWorld, roomState, type, payload);
+                return true;
+            case "kicked":
+            case "banned":
+                // The local player was removed from the room.
+                leaveAfterRemoval(gameWorld, roomState, type, payload);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static final void replaceBanList(GameWorld gameWorld, RoomState roomState, JsonObject payload) {
+        // The freshly parsed list replaces currentItems, which the banned-players menu and the
+        // banned count in the manage-players menu both read.
+        roomState.currentItems = parsePlayerList(payload, "list");
+        // A dirty flag means the list was asked for on purpose. The flag is cleared, and the
+        // manage-players list is shown only if the game is still on the options screen. Otherwise
+        // any open list view is rebuilt in place.
+        if (roomState.banListDirty) {
+            roomState.banListDirty = false;
+            if (gameWorld.gameState == GameState.GAME_OPTIONS) {
+                showManagePlayers(gameWorld);
+            }
+            return;
+        }
+        refreshListView(gameWorld);
+    }
+
+    private static final void announceRemoval(GameWorld gameWorld, RoomState roomState, String type, JsonObject payload) {
         String messageId;
-        int hashCode = type.hashCode();
-        // "kicked" and "banned" concern the local player and leave this block; the "_out" variants concern someone else
-        otherPlayer:
-        {
-            // The case labels are the String.hashCode values of the type names; the equals check
-            // in each case guards against other strings with the same hash.
-            switch (hashCode) {
-                case -1396343010:
-                    if (type.equals("banned")) {
-                        break otherPlayer;
-                    } else {
-                        return false;
-                    }
-                case -1131623067:
-                    if (type.equals("kicked")) {
-                        break otherPlayer;
-                    } else {
-                        return false;
-                    }
-                case -1044275539:
-                    if (type.equals("banned_out")) {
-                        // A plain break leaves the switch but stays inside the labeled block, so
-                        // control goes on to the announcement about another player.
-                        break;
-                    } else {
-                        return false;
-                    }
-                case -451251852:
-                    if (type.equals("kicked_out")) {
-                        break;
-                    } else {
-                        return false;
-                    }
-                case 3016260:
-                    if (type.equals("bans")) {
-                        JsonElement jsonElement = (JsonElement) payload.get("list");
-                        Iterable iterable = null;
-                        if (jsonElement != null) {
-                            iterable = JsonElementKt.getJsonArray(jsonElement);
-                        }
-                        Iterable items = iterable == null ? EmptyList.INSTANCE : iterable;
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = items.iterator();
-                        while (it.hasNext()) {
-                            JsonObject jsonObject = JsonElementKt.getJsonObject((JsonElement) it.next());
-                            String idText = ApiHelper.getStringAt(jsonObject, "id");
-                            Integer id;
-                            Pair stringEntry = null;
-                            if (idText != null && (id = StringsKt.toIntOrNull(idText)) != null) {
-                                String name = ApiHelper.getStringAt(jsonObject, "name");
-                                if (name == null) {
-                                    name = "";
-                                }
-                                stringEntry = new Pair(id, name);
-                            }
-                            if (stringEntry != null) {
-                                arrayList.add(stringEntry);
-                            }
-                        }
-                        // The freshly parsed list replaces currentItems, which the banned-players
-                        // menu and the banned count in the manage-players menu both read.
-                        roomState.currentItems = arrayList;
-                        // A dirty flag means the list was asked for on purpose. The flag is
-                        // cleared, and the manage-players list is shown only if the game is still
-                        // on the options screen. Otherwise any open list view is rebuilt in place.
-                        if (roomState.banListDirty) {
-                            roomState.banListDirty = false;
-                            if (gameWorld.gameState == GameState.GAME_OPTIONS) {
-                                showManagePlayers(gameWorld);
-                            }
-                            return true;
-                        }
-                        refreshListView(gameWorld);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                default:
-                    return false;
-            }
-            SoundManager.playSound(gameWorld.hudState, "pll", 6);
-            String by = ApiHelper.getStringAt(payload, "by");
-            if (by == null) {
-                by = "";
-            }
-            String nameValue = ApiHelper.getStringAt(payload, "name");
-            String name = nameValue != null ? nameValue : "";
-            // When the remover is the local player, the message uses the "you" form. For example,
-            // "kicked_out" with by equal to localPlayerName gives you_kicked_x, and a "banned_out"
-            // event gives you_banned_x.
-            if (by.equals(roomState.localPlayerName) && type.equals("kicked_out")) {
-                messageId = gameWorld.getLocalizedString("you_kicked_x", name);
-            } else if (by.equals(roomState.localPlayerName)) {
-                messageId = gameWorld.getLocalizedString("you_banned_x", name);
+        SoundManager.playSound(gameWorld.hudState, "pll", 6);
+        String by = ApiHelper.getStringAt(payload, "by");
+        if (by == null) {
+            by = "";
+        }
+        String nameValue = ApiHelper.getStringAt(payload, "name");
+        String name = nameValue != null ? nameValue : "";
+        // When the remover is the local player, the message uses the "you" form. For example,
+        // "kicked_out" with by equal to localPlayerName gives you_kicked_x, and a "banned_out"
+        // event gives you_banned_x.
+        if (by.equals(roomState.localPlayerName) && type.equals("kicked_out")) {
+            messageId = gameWorld.getLocalizedString("you_kicked_x", name);
+        } else if (by.equals(roomState.localPlayerName)) {
+            messageId = gameWorld.getLocalizedString("you_banned_x", name);
+        } else {
+            if (type.equals("kicked_out")) {
+                messageId = gameWorld.getLocalizedString("x_kicked_y", by, name);
             } else {
-                if (type.equals("kicked_out")) {
-                    messageId = gameWorld.getLocalizedString("x_kicked_y", by, name);
-                } else {
-                    messageId = gameWorld.getLocalizedString("x_banned_y", by, name);
-                }
-            }
-            // The same text goes to the room chat log and to the on-screen message.
-            ChatLog.append(gameWorld.getChatLog(), "room", messageId);
-            gameWorld.showMessage(messageId, false);
-            return true;
-        }
+                messageId = gameWorld.getLocalizedString("x_banned_y", by, name);
+            }
+        }
+        // The same text goes to the room chat log and to the on-screen message.
+        ChatLog.append(gameWorld.getChatLog(), "room", messageId);
+        gameWorld.showMessage(messageId, false);
+    }
+
+    private static final void leaveAfterRemoval(GameWorld gameWorld, RoomState roomState, String type, JsonObject payload) {
         SoundManager.playSound(gameWorld.hudState, "pll", 6);
         String messageKey = type.equals("kicked") ? "you_were_kicked" : "you_were_banned";
-        // Unlike the other branch, "by" is read only when it is a JSON primitive, and payload is
+        // Unlike announceRemoval, "by" is read only when it is a JSON primitive, and payload is
         // checked for null first.
         JsonElement byElement = payload != null ? (JsonElement) payload.get("by") : null;
         JsonPrimitive byValue = byElement instanceof JsonPrimitive ? (JsonPrimitive) byElement : null;
@@ -323,7 +253,6 @@
         roomState.playerListData = null;
         roomState.managePlayersOpen = false;
         OnlineMenuKt.showRoomMenu(gameWorld);
-        return true;
     }
 
     public static final void showBannedPlayers(GameWorld game) {
@@ -414,6 +343,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the set of ids parsed by parsePlayerList from the array under key, or an empty set
+     * when json is null.
+     */
+    private static final Collection playerIdSet(JsonObject json, String key) {
+        if (json == null) {
+            return EmptySet.INSTANCE;
+        }
+        ArrayList entries = parsePlayerList(json, key);
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            ids.add(Integer.valueOf(((Number) ((Pair) it.next()).getFirst()).intValue()));
+        }
+        return CollectionsKt.toSet(ids);
     }
 
     public static final void refreshListView(GameWorld game) {
@@ -459,33 +405,8 @@
         // Friend and outgoing-request ids come from friendsData. Without friendsData, both sets
         // are empty, so no label gets a suffix.
         JsonObject jsonObject = roomState.friendsData;
-        Collection friendIds = null;
-        if (jsonObject != null) {
-            ArrayList friendEntries = parsePlayerList(jsonObject, "friends");
-            ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(friendEntries, 10));
-            Iterator it = friendEntries.iterator();
-            while (it.hasNext()) {
-                ids.add(Integer.valueOf(((Number) ((Pair) it.next()).getFirst()).intValue()));
-            }
-            friendIds = CollectionsKt.toSet(ids);
-        }
-        Collection emptySet = EmptySet.INSTANCE;
-        if (friendIds == null) {
-            friendIds = emptySet;
-        }
-        Collection requestedIds = null;
-        if (jsonObject != null) {
-            ArrayList outgoingEntries = parsePlayerList(jsonObject, "outgoing");
-            ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(outgoingEntries, 10));
-            Iterator it2 = outgoingEntries.iterator();
-            while (it2.hasNext()) {
-                ids.add(Integer.valueOf(((Number) ((Pair) it2.next()).getFirst()).intValue()));
-            }
-            requestedIds = CollectionsKt.toSet(ids);
-        }
-        if (requestedIds == null) {
-            requestedIds = emptySet;
-        }
+        Collection friendIds = playerIdSet(jsonObject, "friends");
+        Collection requestedIds = playerIdSet(jsonObject, "outgoing");
         ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(people, 10));
         Iterator it3 = people.iterator();
         while (it3.hasNext()) {
